ResourcesId only offers by-name lookups for views, layouts, drawables, animations and styles. Anyone who needs a string, color, dimension, mipmap or raw file has to call getResourcesId and type the resource type by hand, and a misspelt type silently comes back as 0, just like an unknown name. Give those five kinds their own ID lookups, in the same manner as the existing ones, and let callers of the general lookup take the supported type names from the class rather than retyping them. Document the 0 result. Existing lookups must return what they return today.

The class turns a resource name into an ID at run time, and it has a find method for five kinds of resource: view, layout, drawable, anim and style. Each one hands the saved mContext, a literal type string and the name to getResourcesId. The comment at the top of the file draws the same boundary, since it promises layouts, drawables, views, animations and styles and nothing else.

That leaves out kinds that any Android UI needs. Text, colors, dimensions, launcher-style icons in mipmap and bundled raw files all have names and IDs like the rest, yet there is no named method for them. The only way in is the public getResourcesId with a type string the caller writes out. It works, but it puts the burden of knowing the exact type spelling on every call site, where the five existing methods take it away.

The burden matters because of how the failure looks. getResourcesId returns whatever getIdentifier gives for the key, type and package name, and 0 when mResources is null. Android's getIdentifier does not complain about a type it does not know; it answers 0, exactly as it does for a name that does not exist. So a typo in the type is indistinguishable from a missing resource, and somebody chasing it will probably look through the resource files first.

Take a color named panel_text that exists in the app. Today getResourcesId("color", "panel_text") gives its ID, while getResourcesId("colour", "panel_text") gives 0 with no hint that the type is at fault. With a findColorIdByName method the caller passes only "panel_text" and gets the same ID as the first call. The misspelt call still gives 0, because I do not want to change what the general lookup does, but there is no longer a reason to write it.

So I add findStringIdByName, findColorIdByName, findDimenIdByName, findMipmapIdByName and findRawIdByName, named and built like the existing five. They go through the same getResourcesId call with mContext, so they follow the same path as the present lookups and need no state of their own. Anyone who knows findStyleIdByName can guess the new ones and what they return.

I also want the type names in one place. With ten kinds, ten literals spread over ten method bodies would be easy to get subtly wrong, and callers of the general lookup would still have to invent their own. I therefore declare TYPE_ constants next to TAG and use them in all ten find methods. They are public, because getResourcesId is public and takes exactly these values. The strings are the ones in use today, so findViewIdByName still asks for "id" and findLayoutIdByName still asks for "layout".

An enum would make a wrong type impossible, and I consider it. But getResourcesId takes a String, and that signature has to stay for anyone who already calls it, so an enum would mean a second overload beside the first and two ways of saying the same thing. String constants fit the existing parameter as it is. They also leave room for a type I do not list, such as "array", which a caller can still pass as a literal and have looked up as today.

Another option is to return values instead of IDs: the text of a string, the color as an int, the size in pixels. I decide against it. The saved context is the application context, so text and theme-dependent colors resolved through it could differ from what the activity on screen would show, for example when the activity carries its own theme or locale. Handing back an ID lets the caller resolve it with the right context, and it keeps every find method returning the same kind of thing.

Mipmap deserves a separate thought, since an icon may live in either place. It would be tempting to let findDrawableIdByName try mipmap when drawable gives 0. That would alter the result of an existing method, though: a name that today yields 0 could start yielding an ID, and code that treats 0 as absent would take another branch. With a separate method, findDrawableIdByName("app_icon") for an icon held only in mipmap stays 0, and findMipmapIdByName("app_icon") finds it.

Existing callers should notice nothing. The activities, dialogs and services in the program call getInstance with a context and then go straight to a lookup such as findViewIdByName("iv_logo") or findLayoutIdByName("cc_net_v2_activity_notice"). Those signatures do not move, and the type string each passes down has the same characters as before. Adding public constants and methods to a class that callers only use through its instance cannot clash with any of that.

The edge cases carry over. If no non-null context has been supplied yet, mResources is null and the new lookups give 0 like the others. An unknown name gives 0 as well. That second meaning of 0 is nowhere in the Javadoc of getResourcesId, which says only that it returns a resource ID, so I spell it out there, along with what defType and key stand for. The new methods say the same in their own Javadoc, because a caller who passes 0 on to getString or getColor gets an exception that does not mention the name.

The comment at the top of the file needs to move with the code, as its list of reachable kinds would otherwise be wrong. I extend the list to all ten and mention the TYPE_ constants there. The rest of that comment, about getInstance saving the application context and each find method passing it back with a fixed resource type, stays true, since the new methods do precisely that.

A test should run against a real or simulated Android app with one resource of each kind. For each of the ten methods it should compare the result with the matching generated R value, which catches a constant wired to the wrong method, the likeliest slip here. It should then check that an unknown name gives 0 in the new methods, that a mipmap-only name still gives 0 from findDrawableIdByName, and that getResourcesId with TYPE_STRING agrees with findStringIdByName for the same name.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by name at run time in the calling app's own package, so callers can reach
- * layouts, drawables, views, animations and styles by string. getInstance saves the application
+ * layouts, drawables, mipmaps, views, animations, styles, strings, colors, dimensions and raw files
+ * by string. The TYPE_ constants name those resource types. getInstance saves the application
  * context, its Resources and the package name in static fields on every non-null call, then
  * returns the single shared instance. Each find method then passes the saved context back through
  * getInstance and calls getIdentifier with a fixed resource type.
@@ -18,6 +19,21 @@
     private static String mPackageName;
     private static Context mContext;
     private static final String TAG = "ResourcesId";
+
+    /**
+     * Resource type names as getIdentifier expects them. A misspelt type is not reported, it only
+     * gives 0, so pass one of these to getResourcesId rather than a literal.
+     */
+    public static final String TYPE_ID = "id";
+    public static final String TYPE_LAYOUT = "layout";
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_STYLE = "style";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_RAW = "raw";
 
     private ResourcesId() {
 
@@ -48,9 +64,9 @@
     /**
      * 获取资源ID
      *
-     * @param defType
-     * @param key
-     * @return 资源 ID
+     * @param defType 资源类型,请使用 TYPE_ 开头的常量
+     * @param key     资源的名字
+     * @return 资源 ID,未找到时为 0
      */
     public int getResourcesId(String defType, String key) {
         // getIdentifier also returns 0 for an unknown name.
@@ -76,7 +92,7 @@
      * @return
      */
     public int findViewIdByName(String name) {
-        return getResourcesId(mContext, "id", name);
+        return getResourcesId(mContext, TYPE_ID, name);
     }
 
     /**
@@ -86,7 +102,7 @@
      * @return
      */
     public int findLayoutIdByName(String name) {
-        return getResourcesId(mContext, "layout", name);
+        return getResourcesId(mContext, TYPE_LAYOUT, name);
     }
 
     /**
@@ -96,7 +112,7 @@
      * @return
      */
     public int findDrawableIdByName(String name) {
-        return getResourcesId(mContext, "drawable", name);
+        return getResourcesId(mContext, TYPE_DRAWABLE, name);
     }
 
     /**
@@ -106,7 +122,7 @@
      * @return
      */
     public int findAnimIdByName(String name) {
-        return getResourcesId(mContext, "anim", name);
+        return getResourcesId(mContext, TYPE_ANIM, name);
     }
 
     /**
@@ -116,6 +132,56 @@
      * @return
      */
     public int findStyleIdByName(String name) {
-        return getResourcesId(mContext, "style", name);
+        return getResourcesId(mContext, TYPE_STYLE, name);
+    }
+
+    /**
+     * 通过string的名字来获取string的id
+     *
+     * @param name
+     * @return 资源 ID,未找到时为 0
+     */
+    public int findStringIdByName(String name) {
+        return getResourcesId(mContext, TYPE_STRING, name);
+    }
+
+    /**
+     * 通过color的名字来获取color的id
+     *
+     * @param name
+     * @return 资源 ID(不是颜色值),未找到时为 0
+     */
+    public int findColorIdByName(String name) {
+        return getResourcesId(mContext, TYPE_COLOR, name);
+    }
+
+    /**
+     * 通过dimen的名字来获取dimen的id
+     *
+     * @param name
+     * @return 资源 ID(不是像素值),未找到时为 0
+     */
+    public int findDimenIdByName(String name) {
+        return getResourcesId(mContext, TYPE_DIMEN, name);
+    }
+
+    /**
+     * 通过mipmap的名字来获取mipmap的id
+     *
+     * @param name
+     * @return 资源 ID,未找到时为 0
+     */
+    public int findMipmapIdByName(String name) {
+        return getResourcesId(mContext, TYPE_MIPMAP, name);
+    }
+
+    /**
+     * 通过raw文件的名字来获取raw文件的id
+     *
+     * @param name
+     * @return 资源 ID,未找到时为 0
+     */
+    public int findRawIdByName(String name) {
+        return getResourcesId(mContext, TYPE_RAW, name);
     }
 }
